In the evolution filter dialog, selection does not get along with searching. Apply only returns evolutions in the list as currently loaded, so anything picked earlier and then narrowed away by a search is dropped. Each new load also selects the initial filters again, even if the user has just unticked them.

Picks should survive searching: Apply returns all of them, including ones not currently listed, Reset clears all of them, and an initial filter is preselected only once. Since picks can now be out of view, the dialog title should show how many are selected, e.g. "Title (2)".

The dialog has no memory of its own for what the user picks. The selected flag sits on each ArticleListItem, and hasSelection, clearSelections and onApply all work by walking adapter.getItems(). That is sound as long as the adapter holds the full list, and it stops being sound as soon as the adapter holds only part of it.

onItemsLoaded replaces the adapter's content with whatever list it is given. Typed text goes to the presenter, and the presenter probably answers by calling onItemsLoaded again with the matching items. I infer that from the callback and from its comment about each new load, so it is worth confirming in the presenter, but nothing I plan breaks if filtering turns out to work differently.

Take a user who ticks the evolution with id "b", then searches so that only "c" is listed, and ticks "c". Under the present lines onApply loops over adapter.getItems(), finds "c" alone and hands the listener a single EvoFilterEvolution. The pick of "b" vanishes without a word. The user should get both.

The second fault runs the other way. applyInitialFilters goes through every initial filter on every load, and selectMatching sets the flag on whatever matches. Say the dialog opens with "a" as an initial filter. The first load ticks it, the user unticks it, and the next load that contains "a" ticks it again. The user has to notice and untick it a second time, and if they do not, Apply sends back a filter they had removed.

Both faults have one cause: the loaded list is treated as the record of the selection. So I give the dialog a record of its own, selectedEvolutions, a list of the picked EvolutionRequirementSet objects, and let the rows follow it. Apply then reads the record and no longer reads the rows.

One alternative is to lean on the item objects and collect every ArticleListItem ever seen, reading their flags at the end. That only works if a later load reuses the same instances, which I would rather not assume. Comparing evolution ids through ViewUtils3.isEqual, as selectMatching already does, works whether the rows are reused or built afresh.

The record has to be brought up to date after a row click. The click callback could add or remove the evolution it receives, but that evolution can be null, and blind toggling drifts if the record and the flag ever disagree. The row's flag is already flipped when the callback runs, so rememberShownSelection reads the flags instead. It forgets every evolution that is currently listed, then adds back the listed ones that are selected. Evolutions that are not listed are left alone, which is the whole point.

That approach also settles the order of the result. After each load I run the same method once more, so when the whole list is showing, the record is rebuilt in list order and Apply returns the same sequence the present loop produces. While a search is narrowing the list, picks that are out of view come first and the listed ones follow. I see no reason for a filter to depend on that order, but the unsearched case should not shift.

On a load, restoreSelection runs straight after setItems and sets each row's flag to match the record, in both directions. Clearing matters as much as setting. If Reset is pressed during a search, clearSelections only reaches the listed rows, and a row object that comes back later may still carry an old true flag. A consequence is that a row arriving already flagged, with no matching pick, is now unticked. Only rows whose flag really changes are redrawn, through notifyItemChanged, as selectMatching does.

For the initial filters I want each one used once, but not simply on the first load, because a user who types quickly could probably make the first delivered list a narrowed one. So selectMatching reports whether it found a row, and a filter is taken out of initialFilters only when it did. A filter that finds nothing waits for a later load. Since entries are now removed, the constructor takes a copy, because the list belongs to the caller and must not shrink under it. A null list stays null, so the early return in applyInitialFilters still holds, and hasPreselected is still set for every EvoFilterEvolution, matched or not.

Reset has to clear the record and also any initial filter still waiting. Otherwise a filter that had not yet found its row would reappear after the user explicitly asked for nothing. hasSelection checks the record first, so the apply/reset bar does not disappear merely because the picks are out of view. It keeps its walk over the rows, because a selected row without an evolution counts there today and should go on counting.

Once Apply can return something that is not on screen, the user needs a sign of it. The title view is the natural spot. I keep the text the layout gives it when the views are bound and append the number of remembered picks in brackets, so a title reading "Evolutions" becomes "Evolutions (2)" and goes back to its plain form at zero. Updating it at the end of rememberShownSelection and clearSelections ties it to the two places where the record changes. I avoid a new string resource, as a bracketed number needs no wording.

Going back to the examples: with "b" picked, then a search showing only "c" and "c" ticked, the record holds "b" and "c", the title shows 2, and Apply delivers both. With "a" preselected and then unticked, "a" has already left initialFilters and the record, so the next load leaves it unticked. The constructor and both nested interfaces keep their signatures, so the players list presenter and the add-player dialogs that use them compile unchanged; what the apply listener notices is that picks out of view now arrive too.

A test should drive onItemsLoaded directly with different lists. It should pin that a pick survives a load without its row and is ticked again when the row returns, that an unticked initial filter stays unticked, and that an initial filter missing from the first list is still selected by a later one. It should also pin that Reset during a narrowed list leaves nothing selected after the full list returns, that the caller's filter list keeps its size, and that Apply on an unsearched list gives list order.

@@ -2,9 +2,11 @@
  * Shows a searchable list of evolution items in a dialog, lets the user toggle selections, and
  * returns the selected evolutions as filter parameters. onCreate binds the views, sets up search
  * and the list, attaches a presenter and asks it to load items for filterKey. The loaded items
- * arrive in onItemsLoaded, which fills the adapter and selects any evolutions named in the initial
- * filters. Typed text goes to the presenter. Row clicks, reset and preselection decide whether the
- * apply/reset bar is visible. onApply turns the selected items into EvoFilterEvolution parameters
+ * arrive in onItemsLoaded, which fills the adapter, ticks the evolutions picked so far and selects
+ * any evolutions named in the initial filters, each of them once. Typed text goes to the presenter.
+ * Picks are remembered apart from the rows, so they outlast a load that leaves them out, and the
+ * title shows how many there are. Row clicks, reset and preselection decide whether the
+ * apply/reset bar is visible. onApply turns the remembered picks into EvoFilterEvolution parameters
  * for the ApplyListener, and clearKeyListener detaches the watcher, the presenter and the
  * listener.
  */
@@ -32,6 +34,7 @@
 import com.renvevan.common.filter_drawers.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.ArticleListItem;
@@ -65,7 +68,19 @@
      * loading.
      */
     private ApplyListener applyListener;
+    /**
+     * Own copy of the caller's filters, or null. An evolution filter leaves the list once its row
+     * has been found and selected, so later loads do not select it again.
+     */
     private List<FilterParam> initialFilters;
+    /**
+     * Every picked evolution, including those the adapter does not hold at the moment.
+     */
+    private final List<EvolutionRequirementSet> selectedEvolutions = new ArrayList<>();
+    /**
+     * The title as the layout defines it, without the number of picks.
+     */
+    private CharSequence plainTitle;
     /**
      * Set by onReset so the bar stays visible even with nothing selected; the next row click sets
      * it back to false.
@@ -105,16 +120,18 @@
     public FilterEvolutionDialog(DialogContext context, String filterKey, List<FilterParam> initialFilters, ApplyListener applyListener) {
         super(context);
         this.filterKey = filterKey;
-        this.initialFilters = initialFilters;
+        // Copied because applyInitialFilters and clearSelections remove entries from it.
+        this.initialFilters = initialFilters == null ? null : new ArrayList<>(initialFilters);
         this.applyListener = applyListener;
         // The view holder has already flipped the item's selected flag before this runs, so the
-        // callback ignores the evolution it gets and only recomputes the bar. Clearing
-        // resetPressed lets the bar hide when the click leaves nothing selected and nothing
-        // preselected.
+        // callback ignores the evolution it gets, reads the flags into the remembered picks and
+        // recomputes the bar. Clearing resetPressed lets the bar hide when the click leaves
+        // nothing selected and nothing preselected.
         adapter = new ItemListAdapter(new ItemClickForwarder(new EvolutionClickListener() {
             @Override
             public void onItemClick(EvolutionRequirementSet data) {
                 resetPressed = false;
+                rememberShownSelection();
                 updateButtonsVisibility();
             }
         }));
@@ -131,10 +148,75 @@
         editSearch.setFocusableInTouchMode(true);
     }
 
-    /**
-     * Only ArticleListItem entries can count as selected; an empty item list gives false.
+    private boolean isRemembered(EvolutionRequirementSet evolution) {
+        for (EvolutionRequirementSet selected : selectedEvolutions) {
+            if (ViewUtils3.isEqual(selected.getId(), evolution.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forget(EvolutionRequirementSet evolution) {
+        Iterator<EvolutionRequirementSet> iterator = selectedEvolutions.iterator();
+        while (iterator.hasNext()) {
+            if (ViewUtils3.isEqual(iterator.next().getId(), evolution.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the remembered picks in line with the flags of the current rows. Picks without a row
+     * are kept and come before the ones that have one.
+     */
+    private void rememberShownSelection() {
+        List<EvolutionRequirementSet> shownSelection = new ArrayList<>();
+        for (Countable item : adapter.getItems()) {
+            if (item instanceof ArticleListItem && ((ArticleListItem) item).getEvolution() != null) {
+                forget(((ArticleListItem) item).getEvolution());
+                if (((ArticleListItem) item).isSelected()) {
+                    shownSelection.add(((ArticleListItem) item).getEvolution());
+                }
+            }
+        }
+        selectedEvolutions.addAll(shownSelection);
+        updateTitle();
+    }
+
+    /**
+     * Sets the flags of the current rows from the remembered picks. Flags are also cleared, since a
+     * row that was out of the list during a reset may still carry an old one.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof ArticleListItem && ((ArticleListItem) adapter.getItem(i)).getEvolution() != null) {
+                ArticleListItem item = (ArticleListItem) adapter.getItem(i);
+                boolean remembered = isRemembered(item.getEvolution());
+                if (item.isSelected() != remembered) {
+                    item.setSelected(remembered);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void updateTitle() {
+        if (selectedEvolutions.isEmpty()) {
+            textTitle.setText(plainTitle);
+        } else {
+            textTitle.setText(plainTitle + " (" + selectedEvolutions.size() + ")");
+        }
+    }
+
+    /**
+     * True for any remembered pick, listed or not. Among the rows only ArticleListItem entries can
+     * count as selected.
      */
     private boolean hasSelection() {
+        if (!selectedEvolutions.isEmpty()) {
+            return true;
+        }
         for (Countable item : adapter.getItems()) {
             if (item instanceof ArticleListItem && ((ArticleListItem) item).isSelected()) {
                 return true;
@@ -144,9 +226,15 @@
     }
 
     /**
-     * Only the flags change here; the caller must refresh the adapter, as onReset does.
+     * Drops all picks, listed or not, and the initial filters still waiting for their row. The
+     * rows are not redrawn here; the caller must refresh the adapter, as onReset does.
      */
     private void clearSelections() {
+        selectedEvolutions.clear();
+        if (initialFilters != null) {
+            initialFilters.clear();
+        }
+        updateTitle();
         for (Countable item : adapter.getItems()) {
             if (item instanceof ArticleListItem) {
                 ((ArticleListItem) item).setSelected(false);
@@ -171,10 +259,15 @@
         if (this.initialFilters == null) {
             return;
         }
-        for (FilterParam param : this.initialFilters) {
+        Iterator<FilterParam> iterator = this.initialFilters.iterator();
+        while (iterator.hasNext()) {
+            FilterParam param = iterator.next();
             if (param instanceof EvoFilterEvolution) {
-                // The value from getLeagueId is compared against each item's evolution id.
-                selectMatching(param.getLeagueId());
+                // The value from getLeagueId is compared against each item's evolution id. A
+                // filter without a match stays and is tried again on the next load.
+                if (selectMatching(param.getLeagueId())) {
+                    iterator.remove();
+                }
                 // This is set for every EvoFilterEvolution parameter, even one that matched no
                 // item.
                 hasPreselected = true;
@@ -183,16 +276,19 @@
         updateButtonsVisibility();
     }
 
-    private void selectMatching(String name) {
+    private boolean selectMatching(String name) {
         // Selects every item whose evolution id equals name by ViewUtils3.isEqual and skips items
         // with no evolution. Each changed position is redrawn on its own. It never deselects
-        // anything.
+        // anything. The result tells whether any item matched.
+        boolean found = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof ArticleListItem && ((ArticleListItem) adapter.getItem(i)).getEvolution() != null && ViewUtils3.isEqual(((ArticleListItem) adapter.getItem(i)).getEvolution().getId(), name)) {
                 ((ArticleListItem) adapter.getItem(i)).setSelected(true);
                 adapter.notifyItemChanged(i);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -207,10 +303,13 @@
 
     @Override
     public void onItemsLoaded(List<Countable> items) {
-        // Preselection has to follow setItems, because selectMatching searches the adapter's
-        // current items; each new load applies the initial filters again.
+        // Restoring and preselection have to follow setItems, because both work on the adapter's
+        // current items. Remembering comes last, so that preselected rows are included and the
+        // picks take the order of the list.
         adapter.setItems(items);
+        restoreSelection();
         applyInitialFilters();
+        rememberShownSelection();
     }
 
     @OnClick(R.id.text_apply)
@@ -219,15 +318,10 @@
             // A new list is built on every apply. With nothing selected, the listener gets an
             // empty list.
             ArrayList<FilterParam> list = new ArrayList<>();
-            for (Countable item : adapter.getItems()) {
-                if (item instanceof ArticleListItem) {
-                    ArticleListItem evolutionListItem = (ArticleListItem) item;
-                    if (evolutionListItem.isSelected() && evolutionListItem.getEvolution() != null) {
-                        // Each selected item that has an evolution becomes one EvoFilterEvolution
-                        // carrying that evolution's id and name.
-                        list.add(new EvoFilterEvolution(new EvoFilterValue(evolutionListItem.getEvolution().getId(), evolutionListItem.getEvolution().getName())));
-                    }
-                }
+            for (EvolutionRequirementSet evolution : selectedEvolutions) {
+                // Each remembered pick, listed or not, becomes one EvoFilterEvolution carrying
+                // that evolution's id and name.
+                list.add(new EvoFilterEvolution(new EvoFilterValue(evolution.getId(), evolution.getName())));
             }
             applyListener.onFiltersApplied(list);
         }
@@ -248,6 +342,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_filter_evolution_players_list);
         ButterKnife.bind(this, this);
+        plainTitle = textTitle.getText();
         setupListeners();
         setupSearch();
         setupRecycler();
